When turning youth mode on, a parent who mistypes the first code gets stuck in the confirm step. Every correct retype is rejected, the wrong first code is kept forever, and nothing says that going back starts over. A failed save is just as quiet: the field stays full and nothing happens.

After three wrong confirm entries in a row, the screen should ask for a new password from the start, with the "entries differ" hint still showing. After a failed save, the field should be empty, so typing the same code again retries. Turning youth mode off should work as before.

In enable mode the screen has two steps, and the only thing that separates them is whether firstPassword holds something. The first full entry is stored there and the texts change to the confirm wording. From then on every full entry is compared with the stored one. A match goes to setPassword, and anything else shows the hint and clears the field while keeping the stored value.

Keeping the value is right when the second entry is the slip. It is wrong when the first one is, and the code cannot tell the two apart. Say the parent means 1234 but types 1243 first. firstPassword becomes "1243", and each careful 1234 afterwards fails the equals check. The screen shows the same hint every time, however often the parent tries.

There is a way out: onBackPressed calls resetToSetting when a first entry exists. But back normally means leaving, so someone who wants to finish the setup has little reason to press it, and the hint only says that the entries differ. The fix should come from the screen itself once it is fairly clear that the stored code is the bad one.

The second dead end is onSetPasswordFailed, whose body is empty. When a matching 1234 is sent and the save fails, nothing on this screen changes. The field still holds a full code, and the listener probably fires only when the content changes, so the parent has to work out that deleting a digit and typing it again sends the request once more. I treat this as part of the same problem, because both cases leave the confirm step with no obvious next move.

For the first case I count wrong confirm entries and drop the stored code at the third. Restarting on the first mismatch would be simpler, but it would punish the common slip in the second entry, which today costs only one retype. Three leaves room for two slips of that kind and still ends the loop quickly. The limit is a named constant so it can be adjusted without touching the logic.

With the new lines the same example goes differently. After 1243 is stored, the first 1234 raises mismatchCount to 1 and shows the hint, and the second raises it to 2 and does the same. The third reaches 3, so firstPassword becomes null, the counter returns to 0, the title goes back to setting_password and the field is cleared. The next 1234 is taken as a fresh first entry, and another 1234 confirms it.

The hint has to survive that restart, otherwise the screen jumps back a step with no explanation. The present resetToSetting always hides it, which suits the back button but not this case, so it takes a boolean saying whether the error stays up. The listener's comment says the hint remains while the field is empty and goes once the next digit is typed. Clearing the field as part of the restart therefore keeps the hint visible until the parent starts typing.

A match sets the counter back to zero before the request goes out. Someone who has just typed the stored code correctly clearly knows it, so if the save then fails, earlier slips should not count towards losing it. This also makes the rule easy to state: three wrong entries in a row, not three in total.

For the failed save I clear the field and keep firstPassword, so one more 1234 matches and calls setPassword again. Sending the request again automatically would hide the failure and could loop while the network is down. I leave the mismatch hint hidden here, because the entries did match and that text would be false. The presenter probably reports the error to the user itself; that should be checked, but an empty field is a better signal than a full one either way.

One timing case needs care. The parent can press back while the save is running, and the failure may then arrive when the screen is already asking for a new first code. Clearing the field at that point would wipe digits that belong to a different password. The callback therefore acts only when the screen is still in the confirm step and does nothing otherwise.

Adding these paths to the present structure would make it harder to follow. The texts are chosen by ternaries in initViews, set again in switchToConfirm and once more in resetToSetting, while the nested ifs in the listener and in onBackPressed each work out the step on their own. I would rather name the three steps in a small enum that carries their title, action hint and error text, and have one method put the current step on screen. Each step then has its wording in a single place.

I derive the step from enableYouthModel and firstPassword instead of storing it in a third field. Both fields are public and already determine the answer, so a stored copy could only drift away from them. In initViews firstPassword has not been set yet, so the derived step is the setting one in enable mode and the checking one in disable mode, which gives the same three texts as the ternaries do now. I keep clearing the field out of the shared display method, so opening the screen does not touch the password widget any more than it does today.

Disable mode keeps its behaviour. A full entry still goes straight to checkPassword and is never counted, since the counter belongs to the confirm step only. Back still closes the screen there, because that step is never the confirm one. The youth description screen opens this one through launch with a boolean, and that entry point is not affected.

Existing tests already look at the confirm title after a first entry and wait for the hint to become visible, and both still hold. New ones should pin the limit from both sides: after two wrong entries the title is still confirm_password and the original code is accepted, and after the third the title is setting_password with the hint visible. Two more are worth having: a failed save leaves an empty field with firstPassword intact, and two mismatches, a match, a failed save and one more mismatch stay in the confirm step.

@@ -1,8 +1,9 @@
 /*
  * Collects a password in one of two modes chosen by the "enable_youth_model" extra (default true).
  * In enable mode, the first full code is stored as firstPassword and the screen switches to a
- * confirm step. A matching second entry is then sent to the presenter's setPassword. In disable
- * mode, each full entry goes to checkPassword. On presenter success in either mode,
+ * confirm step. A matching second entry is then sent to the presenter's setPassword, and can be
+ * typed again if saving fails. Three wrong entries in a row drop firstPassword and return to the
+ * setting step. In disable mode, each full entry goes to checkPassword. On presenter success in either mode,
  * finishWithSuccess saves the flag, closes every tracked activity, and opens youth home or the
  * normal main screen. Back and cancel first step back from confirm to setting before leaving.
  */
@@ -31,6 +32,30 @@
 public class YouthPasswordActivity extends BaseActivity implements LiveApiContract.YouthPasswordView {
 
     public static final String TAG = "YouthPasswordActivity";
+
+    /**
+     * Wrong confirm entries in a row after which the first entry is dropped and asked for again.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+
+    /**
+     * What the screen is asking for, with the texts that belong to it.
+     */
+    private enum Step {
+        SETTING(R.string.setting_password, R.string.please_input_four_num_password, R.string.twice_input_password_different),
+        CONFIRM(R.string.confirm_password, R.string.please_input_password_again, R.string.twice_input_password_different),
+        CHECK(R.string.disable_youth_model, R.string.please_input_password, R.string.input_password_error);
+
+        final int title;
+        final int actionHint;
+        final int errorHint;
+
+        Step(int title, int actionHint, int errorHint) {
+            this.title = title;
+            this.actionHint = actionHint;
+            this.errorHint = errorHint;
+        }
+    }
 
     @BindView(R2.id.status_view)
     public View mStatusView;
@@ -58,6 +83,11 @@
     public String firstPassword;
 
     /**
+     * Wrong confirm entries since firstPassword was stored or last matched.
+     */
+    private int mismatchCount;
+
+    /**
      * Created lazily by obtainPresenter on the first full entry that needs it.
      */
     public YouthPasswordPresenter presenter;
@@ -79,10 +109,7 @@
     @Override
     public void initViews() {
         enableYouthModel = getIntent().getBooleanExtra("enable_youth_model", true);
-        mTvTitle.setText(enableYouthModel ? R.string.setting_password : R.string.disable_youth_model);
-        mTvActionHint.setText(enableYouthModel ? R.string.please_input_four_num_password : R.string.please_input_password);
-        mTvPasswordHint.setText(enableYouthModel ? R.string.twice_input_password_different : R.string.input_password_error);
-        mTvPasswordHint.setVisibility(View.INVISIBLE);
+        showStep(false);
         // The forget and contract texts are shown only in disable mode.
         mTvForget.setVisibility(enableYouthModel ? View.INVISIBLE : View.VISIBLE);
         mTvContract.setVisibility(!enableYouthModel ? View.VISIBLE : View.INVISIBLE);
@@ -90,25 +117,7 @@
             @Override
             public void onPasswordChange(boolean isComplete) {
                 if (isComplete) {
-                    // Typing 1234 stores "1234", and typing 1234 again sends "1234" to
-                    // setPassword. Typing 1243 instead shows the hint and clears the field, but
-                    // keeps "1234" so the user retries the confirm step.
-                    if (enableYouthModel) {
-                        if (hasFirstPassword()) {
-                            if (firstPassword.equals(mPasswordView.getPassword())) {
-                                obtainPresenter().setPassword(firstPassword);
-                            } else {
-                                showMismatchHint();
-                            }
-                        } else {
-                            switchToConfirm();
-                        }
-                    } else {
-                        // Disable mode has no confirm step: each full entry is checked, and
-                        // onCheckPasswordFailed shows the hint and clears the field for another
-                        // try.
-                        obtainPresenter().checkPassword(mPasswordView.getPassword());
-                    }
+                    onPasswordEntered(mPasswordView.getPassword());
                 } else {
                     // The length check keeps the hint up while the field is empty, as it is right
                     // after showMismatchHint clears it. The hint is hidden once the next digit is
@@ -123,14 +132,10 @@
 
     @Override
     public void onBackPressed() {
-        if (enableYouthModel) {
-            // In the confirm step, back returns to the setting step with firstPassword cleared
-            // instead of closing the screen.
-            if (hasFirstPassword()) {
-                resetToSetting();
-            } else {
-                finish();
-            }
+        // In the confirm step, back returns to the setting step with firstPassword cleared
+        // instead of closing the screen.
+        if (currentStep() == Step.CONFIRM) {
+            resetToSetting(false);
         } else {
             finish();
         }
@@ -151,6 +156,12 @@
 
     @Override
     public void onSetPasswordFailed() {
+        // firstPassword is kept, so typing it once more sends it again. If the user has stepped
+        // back meanwhile, the digits in the field belong to a new password and are left alone.
+        if (currentStep() == Step.CONFIRM) {
+            showStep(false);
+            mPasswordView.clear();
+        }
     }
 
     @Override
@@ -163,20 +174,65 @@
         showMismatchHint();
     }
 
-    private void switchToConfirm() {
-        firstPassword = mPasswordView.getPassword();
-        mTvTitle.setText(R.string.confirm_password);
-        mTvActionHint.setText(R.string.please_input_password_again);
+    private Step currentStep() {
+        if (!enableYouthModel) {
+            return Step.CHECK;
+        }
+        return hasFirstPassword() ? Step.CONFIRM : Step.SETTING;
+    }
+
+    private void showStep(boolean withError) {
+        Step step = currentStep();
+        mTvTitle.setText(step.title);
+        mTvActionHint.setText(step.actionHint);
+        mTvPasswordHint.setText(step.errorHint);
+        mTvPasswordHint.setVisibility(withError ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onPasswordEntered(String password) {
+        switch (currentStep()) {
+            case SETTING:
+                switchToConfirm(password);
+                break;
+            case CONFIRM:
+                if (firstPassword.equals(password)) {
+                    mismatchCount = 0;
+                    obtainPresenter().setPassword(firstPassword);
+                } else {
+                    onConfirmMismatch();
+                }
+                break;
+            default:
+                // Disable mode has no confirm step: each full entry is checked, and
+                // onCheckPasswordFailed shows the hint and clears the field for another try.
+                obtainPresenter().checkPassword(password);
+                break;
+        }
+    }
+
+    private void onConfirmMismatch() {
+        // After "1234" is stored, typing 1243 keeps it for another try. Once the limit is reached
+        // the first entry is probably the mistyped one, so both are asked for again.
+        mismatchCount++;
+        if (mismatchCount >= MAX_CONFIRM_MISMATCH) {
+            resetToSetting(true);
+        } else {
+            showMismatchHint();
+        }
+    }
+
+    private void switchToConfirm(String password) {
+        firstPassword = password;
+        mismatchCount = 0;
+        showStep(false);
         mPasswordView.clear();
-        mTvPasswordHint.setVisibility(View.INVISIBLE);
-    }
-
-    private void resetToSetting() {
+    }
+
+    private void resetToSetting(boolean withError) {
         firstPassword = null;
-        mTvTitle.setText(R.string.setting_password);
-        mTvActionHint.setText(R.string.please_input_four_num_password);
+        mismatchCount = 0;
+        showStep(withError);
         mPasswordView.clear();
-        mTvPasswordHint.setVisibility(View.INVISIBLE);
     }
 
     private void finishWithSuccess() {
